Submitting the rename dialog with the folder's current name still rewrites every matching row in the database and reloads the media grid, even though nothing changes. The background work also reads the rename field a second time instead of using the name that was checked. Submitting an unchanged name should just close the dialog, and the rename should always store the name that was validated.

Today `onClick` trims the text from `renameEditText`, rejects it when empty, and queues `queryAndRenameMedia` on the I/O scheduler. That method loads every `PrivateMedia` row whose `F_dir_name` equals the selected folder's name and whose `F_file_type` is 0. It then reads `renameEditText` again, trims it, sets that value on each row, calls `updateInTx`, and returns true. The success path then calls `loadMediaList`. Nothing compares the typed name with the folder's existing name. So if the folder is "Photos" and the user submits "Photos", or " Photos " (which trims to the same text), the rows are still fetched, rewritten with an identical value in a transaction, and the grid reloads. The result is a needless database write and a visible reload for a no-op.

The second read of the field is a separate weakness. It happens on the I/O thread, which is not where a view should be touched. It is also not guaranteed to return the string that passed the emptiness check. The value that was validated is already in the local `name`, so the cleanest fix is to pass it into `queryAndRenameMedia` as a parameter and drop the re-read. I could detect the unchanged case inside the background method instead and return false, but that still schedules work, still reaches `onRenameFinished`, and wastes a thread hop. Checking on the main thread, right after the cast to `PrivateMedia`, is cheaper. It also lets the dialog close the same way the normal path does: hide the keyboard, then dismiss, then return.

The comparison is `name.equals(media.getF_dir_name())`. Because `name` is known to be non-empty, a null folder name simply compares false and the rename proceeds exactly as before. The comparison is case-sensitive on purpose. "photos" for a folder named "Photos" is a real change the user may want, so it is still written and the grid still reloads. Input made only of whitespace is still caught earlier by the empty check and shows the same toast. Null `data` still shows the not-found toast. `queryAndRenameMedia` is private, so adding a parameter affects no outside code. `RenameDialog` only constructs the listener and attaches it to the submit view, and that still works unchanged. The header comment describes the double read, so it has to be corrected to describe the single read and the no-op path.

For the examples: folder "Photos" with input " Photos " currently updates all three matching rows and reloads the grid. Afterwards the dialog closes with no query and no reload. Folder "Photos" with input "Trips" behaves as before: the matching rows become "Trips", `updateInTx` runs, the method returns true, and `loadMediaList` is called. The difference is that "Trips" now comes from the checked `name`, not from a second read of the field.

A test should pin three things down. Submitting the current name, with or without surrounding spaces, must not call the DAO and must not reload, but must still dismiss the dialog. A different name must be written to every row that matched. A name differing only in case must still be applied.

@@ -2,7 +2,8 @@
  * Handles the rename dialog's submit button. After checking that a name was typed, it renames the
  * selected folder's rows on an I/O thread. It then returns to the main thread to reload the
  * fragment's grid or to toast the error. The new name is read from the fragment's rename field
- * twice: once when it is checked and again inside the background query.
+ * once, when it is checked, and handed to the background query. Submitting the folder's current
+ * name only closes the dialog.
  */
 package com.android.mxt.fragments;
 
@@ -46,8 +47,17 @@
         // Null data shows a not-found toast and leaves the dialog open.
         if (data != null) {
             PrivateMedia media = (PrivateMedia) data;
+            // Submitting the folder's current name changes nothing, so close the dialog without
+            // touching the database or reloading the grid.
+            if (name.equals(media.getF_dir_name())) {
+                AppUtils.hideKeyboard(dialog.fragment.renameEditText);
+                dialog.fragment.renameDialog.dismiss();
+                return;
+            }
+            // The checked name is handed to the background query so the rename field is not read
+            // again off the main thread.
             Observable.just(media)
-                    .map(self -> queryAndRenameMedia(self))
+                    .map(self -> queryAndRenameMedia(self, name))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -67,7 +77,7 @@
         }
     }
 
-    private Boolean queryAndRenameMedia(PrivateMedia media) {
+    private Boolean queryAndRenameMedia(PrivateMedia media, String newName) {
         AbstractDao<PrivateMedia, Long> mediaDao = DbManager.getInstance().getDaoSession().getPrivateMediaDao();
         // Matches every row that has the selected folder's name and file type 0, so a placeholder
         // plus two files gives three rows, all renamed together in one transaction.
@@ -75,7 +85,6 @@
                 PrivateMediaDao.Properties.F_dir_name.eq(media.getF_dir_name()),
                 PrivateMediaDao.Properties.F_file_type.eq(0)).list();
         if (AppUtils2.isNotEmpty(medias)) {
-            String newName = dialog.fragment.renameEditText.getText().toString().trim();
             for (PrivateMedia m : medias) {
                 m.setF_dir_name(newName);
             }
